On the settings page, the four account-security rows (login password, mobile, pay password, email) open identity verification with whatever mobile and email the page has read so far. If the profile reply has not arrived yet, or the request failed, a tap silently opens verification with empty values. This also happens when returning from a binding page, where the old values may already be out of date. A tap made before the current profile is read should wait for it and then open the chosen row. A failed read should tell the user to retry instead of carrying on with empty data.

Today onResume fires a single post to the member URL and, on success, copies the bound mobile and email into the `mobile` and `email` fields and shows them. The four security cases in onClick hand those fields straight to `IdAuthenticationActivity.launch`. Nothing records whether the reply has come back. Before the first reply both fields still hold their initial `""`. After a failure, including a reply that parses to a null `MemberEntity`, they stay that way, because `onFailed` is empty and the null branch does nothing. The file's own header comment admits this: a tap before the first reply passes empty strings.

There is a second, quieter case. When the user comes back from a binding page, onResume fetches again, but the fields still hold the values from the previous visit. A quick tap during that window sends the old mobile or email. That is wrong in the same way, only less visibly.

The wanted behaviour is that a security row never opens with unconfirmed data. I need a notion of "the profile for this visit has been read." I will keep a `memberLoaded` flag, which onResume clears and a successful parse sets. Tapping a security row while it is false should not be ignored. Ignoring it would look broken. So I remember which row was tapped, show a short waiting notice, and launch that row as soon as the reply lands.

One alternative is to disable the four rows until the reply arrives. That needs layout state and some visual treatment the page does not have today, and a failed request would leave the rows dead with no explanation. Another alternative is to block the whole page behind a progress dialog. That would hold up About, Help and Logout, which do not need the profile at all. Holding only the tap is the smallest change that matches what the user asked for, and it leaves those three rows untouched.

To remember the tap, I store the view id rather than the mode constant. I do not know the declared type of `IdAuthenticationActivity.PASSWORD` and its siblings, while the view id is a plain int that the existing switch already keys on. So the four security cases collapse into one shared branch that calls a request method with `v.getId()`. A separate method maps the id to the same four `IdAuthenticationActivity.launch` calls that exist now, with the same mode constant and the same `mobile` and `email` arguments. `View.NO_ID` marks "nothing pending."

The fetch moves out of onResume into its own method, guarded by a `loading` flag so that only one request is in flight at a time. onResume clears `memberLoaded` and calls it. A tap while nothing has loaded also calls it. If the earlier request failed, the tap retries. If one is already running, the guard simply makes the tap wait for that reply. The key is still appended to the URL as it is today, so the request the server sees does not change.

In the success callback, `loading` is cleared first. Then the existing copy-and-display code runs unchanged. After it, `memberLoaded` becomes true and any pending row is launched. The `member == null` branch, which today falls through silently, now goes to the same failure path as `onFailed`. That path clears `loading`. If a tap was waiting, it drops the tap and shows a toast asking the user to retry. If nobody was waiting, it stays silent, which is exactly today's behaviour on a background failure, so a plain visit to the page gains no new noise.

Edge cases I care about come next. Two quick taps on different rows while waiting: the later one overwrites `pendingId`, another notice appears, and the guard stops a second request, so only the last choice opens. Leaving the page while waiting, for example by tapping About: onPause resets `pendingId`, so a late reply does not throw the user into verification from another screen. A reply that lands after the page has finished: the launch helper checks `isFinishing()` and drops the pending id instead of starting an activity from a dying page. Logout still calls `ShopHelper.loginOut`, sends `Constants.SHOW_MINE_URL` and finishes, untouched.

Take a concrete run under the current lines. The page opens and the user taps the mobile row within the first moment, before the post returns. `onClick` reaches the `R.id.llMobile` case and calls launch with `IdAuthenticationActivity.MOBILE`, `""`, `""`. The verification page opens with no mobile to verify against. Under the new lines the same tap finds `memberLoaded` false, stores `R.id.llMobile`, shows "正在读取账户信息，请稍候" and, because `loading` is already true, starts nothing new. When the reply brings, say, a mobile of 13800000000 and an empty email, the fields become "13800000000" and "", the labels show the mobile and "未绑定", and launch is called with `MOBILE`, "13800000000", "".

A second run: the network is down. Today the tap on the password row opens verification with two empty strings and nothing tells the user why. With the change, `onFailed` clears `loading`, finds `pendingId` set to `R.id.llPassword`, clears it and shows "读取账户信息失败，请重试". Tapping again finds `loading` false and `memberLoaded` false, so a fresh request goes out and the row waits once more.

Nothing outside the page changes. Callers still start the activity with a bare intent. The class and its public surface are the same, and About, Help and Logout behave exactly as before. The header comment has to change, because its sentence about empty strings stops being true. It should instead say that early taps are held and that failed reads tell the user to retry. `Toast` is the one new import. `View` is already imported for `View.NO_ID`. `mActivity` already serves as the context for intents here, so I use it for the toasts too.

A test should pin down three things. First, a security tap before any reply launches nothing and then launches exactly once with the values from the reply. Second, a tap followed by a failed or null reply launches nothing, shows the retry notice, and leaves the next tap able to start a new request. Third, after onResume clears `memberLoaded`, a tap waits for the new reply rather than reusing the previous visit's mobile and email. It is also worth asserting that taps on About, Help and Logout never wait for the profile.

@@ -2,9 +2,10 @@
  * Settings page. onCreate wires seven views to a single onClick switch. onResume fetches the
  * member profile every time the page comes back and stores the bound mobile and email in fields.
  * The four security rows pass those stored values to IdAuthenticationActivity with a mode
- * constant, so a tap before the first reply arrives passes empty strings. Logout calls
- * ShopHelper.loginOut, broadcasts Constants.SHOW_MINE_URL through the application and closes the
- * page.
+ * constant. A tap made before the reply of the current visit has arrived is held with a notice
+ * and opens its row once the profile is read; a failed read drops it with a notice to retry.
+ * Logout calls ShopHelper.loginOut, broadcasts Constants.SHOW_MINE_URL through the application
+ * and closes the page.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvano.jyj.BaseActivity;
 import com.lanvano.jyj.R;
@@ -40,6 +42,12 @@
     /** 绑定的手机和邮箱，交给身份验证页；未读到时为空串 */
     private String mobile = "";
     private String email = "";
+    /** 本次回到页面后是否已读到手机和邮箱 */
+    private boolean memberLoaded = false;
+    /** 是否有读取请求尚未返回 */
+    private boolean loading = false;
+    /** 读到之前点下的安全项（View id），没有时为 View.NO_ID */
+    private int pendingId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values read on an earlier visit may be stale after a binding page, so the security rows
+        // wait for this reply again.
+        memberLoaded = false;
+        loadMember();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the profile is dropped once the page is left.
+        pendingId = View.NO_ID;
+    }
+
+    /** Reads the bound mobile and email; only one request runs at a time. */
+    private void loadMember() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The login key is appended to the URL as a query parameter instead of being sent in a
         // parameter map.
         HttpUtil.doPost(Constants.URL_MEMBER + "&key=" + myApplication.getLoginKey(), new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 MemberEntity member = JsonMananger.jsonToBean(result, MemberEntity.class);
                 if (member != null) {
                     // TextUtils.isEmpty also treats null as empty, so these fields hold "" rather
@@ -75,29 +103,46 @@
                     // The mobile is shown as it is, even when empty, while an empty email shows
                     // the unbound label instead.
                     tvEmail.setText(TextUtils.isEmpty(email) ? "未绑定" : email);
+                    memberLoaded = true;
+                    launchPending();
+                } else {
+                    onMemberFailed();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                loading = false;
+                onMemberFailed();
             }
         });
+    }
+
+    /** Opens the security row tapped while the profile was being read, if any. */
+    private void launchPending() {
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        if (id != View.NO_ID && !isFinishing()) {
+            launchAuthentication(id);
+        }
+    }
+
+    /** A failed read stays silent unless a tap is waiting for it. */
+    private void onMemberFailed() {
+        if (pendingId != View.NO_ID) {
+            pendingId = View.NO_ID;
+            Toast.makeText(mActivity, "读取账户信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llPassword:
-                IdAuthenticationActivity.launch(mActivity, IdAuthenticationActivity.PASSWORD, mobile, email);
-                break;
             case R.id.llMobile:
-                IdAuthenticationActivity.launch(mActivity, IdAuthenticationActivity.MOBILE, mobile, email);
-                break;
             case R.id.llPaypwd:
-                IdAuthenticationActivity.launch(mActivity, IdAuthenticationActivity.PAY, mobile, email);
-                break;
             case R.id.llEmail:
-                IdAuthenticationActivity.launch(mActivity, IdAuthenticationActivity.EMAIL, mobile, email);
+                requestAuthentication(v.getId());
                 break;
             case R.id.llAboutUs:
                 startActivity(new Intent(mActivity, AboutUsActivity.class));
@@ -114,4 +159,32 @@
                 break;
         }
     }
+
+    /** Opens the row now if the profile is read, otherwise holds the tap until it is. */
+    private void requestAuthentication(int id) {
+        if (memberLoaded) {
+            launchAuthentication(id);
+            return;
+        }
+        pendingId = id;
+        Toast.makeText(mActivity, "正在读取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadMember();
+    }
+
+    private void launchAuthentication(int id) {
+        switch (id) {
+            case R.id.llPassword:
+                IdAuthenticationActivity.launch(mActivity, IdAuthenticationActivity.PASSWORD, mobile, email);
+                break;
+            case R.id.llMobile:
+                IdAuthenticationActivity.launch(mActivity, IdAuthenticationActivity.MOBILE, mobile, email);
+                break;
+            case R.id.llPaypwd:
+                IdAuthenticationActivity.launch(mActivity, IdAuthenticationActivity.PAY, mobile, email);
+                break;
+            case R.id.llEmail:
+                IdAuthenticationActivity.launch(mActivity, IdAuthenticationActivity.EMAIL, mobile, email);
+                break;
+        }
+    }
 }
